The diet form should treat "today" as one whole calendar day. Its search range currently stops short of the day's final second, and opening the form right at midnight can stretch it across two days. Today's record should be found whenever it was stamped.

The form looks for a diet record between two Calendar values. timeRangeLast is set to 23:59:59 with MILLISECOND at 0, so almost the whole final second of the day lies past the end of the range. The comment beside it already admits this. The header says the form makes a new record when none falls in the range, so a record stamped in that second would be passed over and the user would probably get an empty form in its place.

There is a second weakness in the same lines. timeRangeFirst and timeRangeLast each call Calendar.getInstance(), so the day is decided twice. If midnight passes between the two calls, the start belongs to one day and the end to the next. Say the first call reads 10 May 23:59:59.999 and the second reads 11 May 00:00:00.000. The range then runs from 10 May 00:00:00.000 to 11 May 23:59:59.000, nearly 48 hours. With a single reading it runs from 10 May 00:00:00.000 to 10 May 23:59:59.999. In the plainer case, a record stamped 10 May 23:59:59.500 is 500 ms past the present end and falls inside the new one.

I clone timeRangeFirst once it has been set to midnight, then set the hour, minute, second and millisecond on the copy. The clone is independent, so the start stays at midnight. Ending at the following midnight is the other obvious choice, but if getEHRRecordsOfTimeRange includes its upper bound, a record stamped exactly at the next midnight would count as today's. Setting MILLISECOND to 999 avoids that. Whether that bound is inclusive still has to be checked; if it is exclusive, only the last millisecond is missed.

The header comment states the old end of the range, so it has to follow. DietDetailActivity and EHREditActivity refer to this screen only by its class, so nothing changes for them. A test should pin the clock and check that both bounds share a date, that a stamp of 23:59:59.500 is within the range, and that the next day's midnight lies after its end.

@@ -1,8 +1,8 @@
 /*
  * Edits today's diet record in a two-page ViewPager, with dinners at position 0 and snacks at
  * position 1. onContinueCreate sets up the save button and the tabs. It then loads the last diet
- * record that falls between today's midnight and 23:59:59, or makes a new one, and hands it to the
- * page fragments that are already set. Each tab TextView stores its page index as a tag.
+ * record that falls between today's midnight and 23:59:59.999, or makes a new one, and hands it to
+ * the page fragments that are already set. Each tab TextView stores its page index as a tag.
  * onPageSelected keeps the highlighted tab in step with the current page. The activity then opens
  * the health survey if none exists.
  */
@@ -87,7 +87,7 @@
         setupTabs();
 
         // get today diet records, or create one
-        // today's time range
+        // today's time range, with both ends taken from a single clock reading
         Calendar timeRangeFirst = Calendar.getInstance();
         // Clearing every field down to milliseconds gives today's local midnight, which starts the
         // query range.
@@ -95,13 +95,15 @@
         timeRangeFirst.set(Calendar.MINUTE, 0);
         timeRangeFirst.set(Calendar.SECOND, 0);
         timeRangeFirst.set(Calendar.MILLISECOND, 0);
-        Calendar timeRangeLast = Calendar.getInstance();
-        // The range ends at 23:59:59.000, so a record stamped in the final second's later
-        // milliseconds falls outside it.
+        // Copying the start keeps both ends on the same day, even if midnight passes while this
+        // code runs.
+        Calendar timeRangeLast = (Calendar) timeRangeFirst.clone();
+        // The range ends at 23:59:59.999, so a record stamped anywhere in the final second still
+        // belongs to today.
         timeRangeLast.set(Calendar.HOUR_OF_DAY, 23);
         timeRangeLast.set(Calendar.MINUTE, 59);
         timeRangeLast.set(Calendar.SECOND, 59);
-        timeRangeLast.set(Calendar.MILLISECOND, 0);
+        timeRangeLast.set(Calendar.MILLISECOND, 999);
 
         me.garsavio.GarsavioDoctor.f.o ehrManager = me.garsavio.GarsavioDoctor.f.o.getInstance(getApplicationContext());
         List dietRecords = ehrManager.getEHRRecordsOfTimeRange(
